The splash ad loader passes a fixed shared `timeout` to the SDK on every request. A caller cannot choose a shorter or longer wait for a particular screen, device or network. When the SDK gives up because that time has passed, the listener is never told, so the caller is left waiting for a result that never comes.

The wait should be configurable per loader, both when it is created and afterwards. Leaving it unset must keep today's default. An elapsed timeout should be reported as a failed load, the same way an SDK error is.

Today the loader builds an `AdSlot` and calls `loadSplashAd` on the UI thread. The last argument is the bare identifier `timeout`. That name is not declared in this class, so it probably comes from `IAdLoader` as a shared constant; that still has to be checked. Either way, every splash request from every `TTSplashAd` instance uses the same wait, and nothing in this class lets anyone change it.

The callback side has a matching gap. `onError` logs and calls `listener.onFailed()`, and `onSplashAdLoad` calls `listener.onLoaded(ttSplashAd)`, but `onTimeout` has an empty body. When the SDK decides the wait has run out, the request simply ends. A caller that shows a splash screen while waiting gets neither callback. Making the timeout configurable without fixing this would be only half a feature: a short timeout would just make silent endings more likely.

I want a per-instance timeout in milliseconds that starts at the existing shared default. I keep it as a `volatile int loadTimeout` initialised from `timeout`, so a loader that nobody configures sends exactly the same value to `loadSplashAd` as now. There are two ways to set it. A second constructor `TTSplashAd(Activity, int)` covers the common case of knowing the value up front. A `setLoadTimeout(int)` with a matching getter lets a manager adjust an existing loader between loads. The one-argument constructor that the splash manager uses today stays as it is.

For invalid input I prefer falling back over throwing. Nothing else in this class throws, and a loader used at app start should not crash because of a bad configuration value. Any value of zero or less is replaced by the shared default. So `new TTSplashAd(activity, 3000)` requests with 3000, `setLoadTimeout(0)` or `setLoadTimeout(-5)` restores `timeout`, and the getter always returns the value the next request will use. That keeps the field in a state the SDK can accept, and it gives a test something simple to assert.

The timing of the read needs some thought. `load` only posts a `Runnable`; the SDK call happens later on the UI thread. If the `Runnable` read the field itself, a `setLoadTimeout` call in between would silently change a request that was already issued. I read `loadTimeout` once, at the top of `load`, into a final local `requestTimeout`, and pass that to `loadSplashAd`. The value in force when `load` is called is the one the request uses, whatever thread called it. The `volatile` modifier makes sure a value set from another thread is seen at that read.

For the timeout callback, `onTimeout` now logs an error with the timeout that was in force and calls `listener.onFailed()`, guarded by the same null check that `onError` uses. I do not add a separate timeout callback to the listener. `IAdListener` is shared with other loaders and changing it would reach far beyond this class. A failed load is what callers already handle, and it is the honest outcome: no ad arrived.

This is a change callers will notice, and I name it in the task. Before, an SDK timeout produced nothing; now it produces one `onFailed()`. The splash manager probably treats `onFailed` as "fall back or move on", which is what a timeout needs. I should still check that it does not assume `onFailed` only follows a real error code. As far as I know, the SDK reports either an error or a timeout for a request, not both, so the listener should not see two failures for one load. It is worth confirming that the manager tolerates a repeated `onFailed` anyway.

Some comments become false and must be updated. The class header says the SDK callback sends an error to `onFailed`; it must now say that an elapsed timeout goes there too, and that the wait can be set per instance. The comment above the `loadSplashAd` call describes the trailing argument as the load timeout in milliseconds. It should say that this is the value captured when `load` was called. The note that a missing ad manager ends the load quietly is still true and stays as it is.

Two worked examples make the behaviour concrete. A loader built with `new TTSplashAd(activity)` and loaded once passes `timeout` to `loadSplashAd`, as now. If the SDK times out, the listener gets `onFailed()` where it used to get nothing. A loader built with `new TTSplashAd(activity, 2500)`, on which `setLoadTimeout(4000)` is called after `load` but before the posted `Runnable` runs, passes 2500 to that request and 4000 to the next one.

A test should cover these cases. The default equals `timeout`. A positive value passed to the constructor or to the setter is returned by `getLoadTimeout`. Zero and negative values fall back to the default. A simulated `onTimeout` calls `onFailed` exactly once, and does nothing when the listener is null. The `AdSlot` fields, the code id and the image size do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through the TTAdSdk ad manager and reports the result to an IAdListener. load
  * posts its work to the activity's UI thread, builds a native ad loader and an ad slot there, then
- * starts the splash request. The SDK callback sends an error to onFailed and a loaded ad to
- * onLoaded. adNative and adSlot are rebuilt on every load call, and destroy releases nothing.
+ * starts the splash request. The SDK callback sends an error or an elapsed load timeout to
+ * onFailed and a loaded ad to onLoaded. The load timeout defaults to the shared timeout and can
+ * be chosen per instance through the constructor or setLoadTimeout. adNative and adSlot are
+ * rebuilt on every load call, and destroy releases nothing.
  */
 package com.user.quhua.ad.other;
 
@@ -25,13 +27,41 @@
      */
     private static final int IMAGE_WIDTH = 1080;
     private static final int IMAGE_HEIGHT = 1920;
+    /**
+     * Splash load timeout in milliseconds handed to loadSplashAd. Starts at the shared default
+     * timeout; values of zero or less fall back to that default.
+     */
+    private volatile int loadTimeout = timeout;
 
     public TTSplashAd(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates a loader whose splash requests wait at most loadTimeout milliseconds. Values of
+     * zero or less use the shared default timeout.
+     */
+    public TTSplashAd(Activity activity, int loadTimeout) {
+        this(activity);
+        setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later load calls. Values of zero or less restore
+     * the shared default timeout. A load already started keeps the value it began with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : timeout;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     @Override
     public void load(IAdListener listener) {
+        // The timeout is read here, so a later setLoadTimeout does not change this request.
+        final int requestTimeout = loadTimeout;
         // SDK setup and the load request run on the UI thread, so load itself may be called from
         // any thread.
         activity.runOnUiThread(new Runnable() {
@@ -52,7 +82,8 @@
                         .setDownloadType(1)
                         .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                         .build();
-                // The trailing timeout passed to loadSplashAd is the load timeout in milliseconds.
+                // The trailing argument passed to loadSplashAd is the load timeout in milliseconds,
+                // as captured when load was called.
                 if (adNative != null)
                     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                         @Override
@@ -66,7 +97,11 @@
 
                         @Override
                         public void onTimeout() {
-
+                            Log.e(TAG, "load splash timeout : " + requestTimeout + "ms");
+                            // An elapsed timeout means no ad arrived, so it is reported as a failure.
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         }
 
                         // The parameter is the SDK's own splash ad type, which shares this class's
@@ -80,7 +115,7 @@
                             }
                         }
 
-                    }, timeout);
+                    }, requestTimeout);
             }
         });
 
